The hzd record bean accepts any number for its counts, quarter and month. A month of 13, a quarter of 0 or a yh count of -2 is stored silently and only shows up later, as nonsense on a history screen, far from the code that supplied it. Setting a negative item, yh, cl, wcl, looks or checks count, a quarter outside 1 to 4, or a month outside 1 to 12 should fail at once with an IllegalArgumentException. The message should say which field, which value and which record. Null must stay acceptable, and valid values must behave as before.

The bean's numeric setters are bare assignments. setHzdMonth stores whatever Integer it receives, and so do setHzdQuarter and the six counter setters. The header comment even says so: no setter checks ranges such as quarter or month. So a wrong number never causes an error where it enters. It simply becomes part of the record.

The cost appears on the reading side. The history list adapter joins getHzdMonth, getHzdYhNum, getHzdClNum and getHzdWclNum straight into label text, so an impossible month or a negative count reaches the user as an ordinary-looking line. By then nothing points back to the code that set the value, and whoever investigates has to work backwards from a screen.

Take setHzdMonth(13) on a record with id 7 and corpId 3. Today the call returns normally, getHzdMonth gives 13, and the label ends in 13. With the check in place the call throws IllegalArgumentException with the text "hzdMonth must be between 1 and 12 but was 13 [id=7, corpId=3]", and the month the bean held before stays as it was.

The same goes for setHzdYhNum(-2) on that record. At present -2 is stored; afterwards the caller gets "hzdYhNum must not be negative but was -2 [id=7, corpId=3]". A call such as setHzdYhNum(5) or setHzdMonth(12) stores the same value as today, and so does setHzdYhNum(0), because zero is a perfectly good count.

I put the check in the setters because that is the only moment when both the bad value and the code responsible for it are at hand. A separate validation method on the bean would leave the silent storing in place and help only those callers that remember to ask. Checking in the getters would be worse, since the failure would then land in the display code, which did nothing wrong.

Null needs care. The count and period fields start as null, and the comment above them already warns about unboxing an unset one. Copying a partly filled record from one bean to another therefore passes null to these setters legitimately. Both checks test for null before comparing, so null goes through untouched, and the comparison itself never unboxes a null. I say this in the field comment as well, because it is the first question a reader will have.

There are two shapes of rule, so I want two small private helpers: one for counts, which refuses anything below zero, and one for a closed range, used with 1 to 4 for the quarter and 1 to 12 for the month. Each returns the value it approved, which keeps every setter a single assignment. Because the helper runs before the assignment happens, a refused value never gets into the field.

The message text comes from a third helper so that both rules read alike. Besides the field name and the value I include id and corpId, since these records arrive as lists and a bare "month was 13" does not say which one is faulty. If the setter runs before the id is filled in, the message shows null there. That is a limitation, but field name and value are still present, and reordering anyone's calls for the sake of a message is not worth it.

I deliberately do not relate fields to one another. It is tempting to demand that month 5 goes with quarter 2, or that cl and wcl add up to yh. In setters such a rule depends on call order: moving a bean from quarter 1, month 3 to quarter 2, month 4 passes through a mismatched state whichever setter runs first. The sum rule is also only a guess at what the counts mean. The header comment keeps stating that nothing ties these fields together.

The year stays unchecked too. Quarter and month have limits that the calendar fixes, and a count has an obvious floor, but any bounds for a year would be my own invention. I note this next to the fields so that the omission reads as a decision and not an oversight.

The looks and checks counters belong with the other counts. They are described as counters, and a counter below zero makes no more sense than a negative yh count. Leaving them out would give the bean two kinds of count with different strictness, and that is the sort of difference people discover only by accident.

The main risk is in how records get filled. If the mapping from the server's reply goes through setters, a single bad record now raises an exception during that mapping, where before it was displayed oddly. If the mapping writes fields directly, the checks do not run for those records at all. Which of the two applies has to be confirmed, together with whether the server ever sends 0 for a month or quarter that does not apply. I expect null in that case, since the fields are nullable, but it is an assumption.

Code that only reads is unaffected for valid data, because no getter changes and no signature changes: every setter still takes an Integer and returns nothing. IllegalArgumentException is unchecked, so existing calls compile without a new catch. Each checked setter gets a short throws comment, and the header sentence about missing range checks has to be rewritten because it would otherwise be false.

A test should pin the edges: months 1 and 12 accepted, 0 and 13 refused; quarters 1 and 4 accepted, 0 and 5 refused; 0 accepted and -1 refused for each of the six counts; null accepted everywhere. It should also check that after a refusal the getter still returns the earlier value, and that the message carries the right field name, since a copied name in one of eight similar setters is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Holds one hzd record for a corp: item and yh counts with cl and wcl numbers, the year, quarter
  * and month it covers, a save time, status, back-related user, ly text and date, look and check
- * counters, and an isDele marker. It is a plain mutable bean whose only behaviour is toString. The
- * counts are nullable wrappers, no setter checks ranges such as quarter or month, and nothing
- * relates the count fields to one another.
+ * counters, and an isDele marker. It is a mutable bean whose only behaviour beyond storage is
+ * toString and the range checks in the count, quarter and month setters. The counts are nullable
+ * wrappers, and nothing relates the count fields, or the quarter and the month, to one another.
  */
 package cn.melvono.jycorp.ui.zczb.bean;
 
@@ -20,7 +20,9 @@
 
     /**
      * The count and period fields are Integer wrappers that start as null; unboxing an unset one,
-     * as in int n = getHzdItemNum(), throws NullPointerException.
+     * as in int n = getHzdItemNum(), throws NullPointerException. The setters refuse negative
+     * counts and a quarter or month outside the calendar, but they always accept null, and the
+     * year is stored unchecked.
      */
     private Integer hzdItemNum;
 
@@ -80,32 +82,44 @@
         return hzdItemNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdItemNum is negative
+     */
     public void setHzdItemNum(Integer hzdItemNum) {
-        this.hzdItemNum = hzdItemNum;
+        this.hzdItemNum = checkCount("hzdItemNum", hzdItemNum);
     }
 
     public Integer getHzdYhNum() {
         return hzdYhNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdYhNum is negative
+     */
     public void setHzdYhNum(Integer hzdYhNum) {
-        this.hzdYhNum = hzdYhNum;
+        this.hzdYhNum = checkCount("hzdYhNum", hzdYhNum);
     }
 
     public Integer getHzdClNum() {
         return hzdClNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdClNum is negative
+     */
     public void setHzdClNum(Integer hzdClNum) {
-        this.hzdClNum = hzdClNum;
+        this.hzdClNum = checkCount("hzdClNum", hzdClNum);
     }
 
     public Integer getHzdWclNum() {
         return hzdWclNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdWclNum is negative
+     */
     public void setHzdWclNum(Integer hzdWclNum) {
-        this.hzdWclNum = hzdWclNum;
+        this.hzdWclNum = checkCount("hzdWclNum", hzdWclNum);
     }
 
     public Integer getHzdYear() {
@@ -120,16 +134,22 @@
         return hzdQuarter;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdQuarter is not null and lies outside 1 to 4
+     */
     public void setHzdQuarter(Integer hzdQuarter) {
-        this.hzdQuarter = hzdQuarter;
+        this.hzdQuarter = checkRange("hzdQuarter", hzdQuarter, 1, 4);
     }
 
     public Integer getHzdMonth() {
         return hzdMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdMonth is not null and lies outside 1 to 12
+     */
     public void setHzdMonth(Integer hzdMonth) {
-        this.hzdMonth = hzdMonth;
+        this.hzdMonth = checkRange("hzdMonth", hzdMonth, 1, 12);
     }
 
     public Date getHzdSaveTime() {
@@ -176,16 +196,22 @@
         return hzdLooks;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdLooks is negative
+     */
     public void setHzdLooks(Integer hzdLooks) {
-        this.hzdLooks = hzdLooks;
+        this.hzdLooks = checkCount("hzdLooks", hzdLooks);
     }
 
     public Integer getHzdChecks() {
         return hzdChecks;
     }
 
+    /**
+     * @throws IllegalArgumentException if hzdChecks is negative
+     */
     public void setHzdChecks(Integer hzdChecks) {
-        this.hzdChecks = hzdChecks;
+        this.hzdChecks = checkCount("hzdChecks", hzdChecks);
     }
 
 	public String getIsDele() {
@@ -195,6 +221,36 @@
 	public void setIsDele(String isDele) {
 		this.isDele = isDele;
 	}
+
+    /**
+     * Returns the value unchanged when it is null or at least zero, and refuses it otherwise.
+     */
+    private Integer checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describeRefusal(field, value, "must not be negative"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies from min to max, both included, and
+     * refuses it otherwise.
+     */
+    private Integer checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    describeRefusal(field, value, "must be between " + min + " and " + max));
+        }
+        return value;
+    }
+
+    /**
+     * Names the field, the rule, the refused value and the record. The id and corpId print as null
+     * when they have not been set before the refused value arrives.
+     */
+    private String describeRefusal(String field, Integer value, String rule) {
+        return field + " " + rule + " but was " + value + " [id=" + id + ", corpId=" + corpId + "]";
+    }
     
     /**
      * Writes every field in declaration order as name=value inside brackets. Unset fields print as
